The calendar swaps a month in at one end of its list and out at the other directly inside the list's scroll callback. RecyclerView does not allow adapter changes there, since that callback can also come from a layout pass. Scroll watching also starts before the list is positioned on the current month, and it keeps relying on the fragment's view after that view is gone.

Months should load only once the callback has finished, one at a time, and only after the list is positioned. Destroying the view, or receiving fresh calendar data, should cancel any waiting load. The conditions that trigger a load stay the same.

The scroll handling in onCellPrepared is one anonymous OnScrollListener. On every onScrolled call it asks the LinearLayoutManager whether position 0 is fully visible, and if so it calls onAddItemToStart at once. Otherwise it compares the last fully visible position with itemCount - 1 and calls onAddItemToEnd at once. According to the header comment, each of those methods adds a month at one end and drops one at the other, so the adapter's contents change while RecyclerView is still dispatching the scroll.

That is the central problem. RecyclerView documents that scroll callbacks may run as part of a measure and layout pass, and that structural changes should be postponed until afterwards. It also calls onScrolled with dx and dy both 0 when the visible range changes after a layout, so this is not limited to a finger moving the list. The adapter presumably notifies RecyclerView of each insertion and removal, and RecyclerView logs a warning for such a notification during a scroll callback.

The second weakness is when the watching begins. The present comment says outright that the listener is attached right away, outside the layout callback. The header comment says that the list waits for one layout pass before it is positioned on the current month. Any scroll callback that arrives in between therefore judges a list that is not yet in place, and it can shift the months before the user has seen the first one.

The third weakness concerns the view's lifetime. The listener's second comparison looks the list up through requireView, which throws an IllegalStateException once the fragment has no view. A list that still delivers a scroll callback at that point, for instance while it finishes moving during an exit animation, would hit that call. I cannot say how often this happens, but nothing in the listener guards against it, and nothing detaches the listener.

My approach is to let the listener only decide that a month is needed, and to hand the actual load to the main thread's queue. A posted task never runs inside a layout pass or a scroll dispatch, because both of those happen within a single main-thread message. onAddItemToStart and onAddItemToEnd keep their signatures and still act immediately when called. This matters because the fragment also registers itself with the adapter as its load-more callback, so the adapter may call them directly.

Posting alone would introduce a new fault, because several callbacks can arrive before the posted load runs, and each would see the same fully visible end. Without a guard, one visit to the top could queue two or three loads. The monthLoadPending flag closes that gap: it is set when a load is posted, it makes onScrolled return early, and it is cleared just before the load runs. A callback caused by the load itself is therefore judged normally.

I considered calling post on the RecyclerView instead of using a Handler. The difficulty is cancellation. View.removeCallbacks can only reach the window's handler while the view is attached, and depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A Handler owned by the fragment can drop its queued work regardless of attachment, so onDestroyView can rely on it.

Attaching the listener later is not merely tidier once loads are deferred; it becomes necessary. Suppose the adapter holds May, June and July, and June is the current month at position 1. If an early callback posted a load while May was fully visible, the list could be told to open at position 1, and April could then be inserted at index 0. Position 1 would now hold May, and the calendar would probably open on the wrong month. Registering the listener inside onGlobalLayout, after the positioning that the header comment describes, rules out that order.

The same three months show the difference for an early callback. Under the present lines, May being fully visible means that onAddItemToStart runs immediately, and if the presenter's startDate is April, the list becomes April, May and June before it is ever positioned. Under the new lines no listener exists yet, so the list stays May, June and July while the current month is located.

For an ordinary scroll to the top, take the same list with May fully visible after positioning. Today the first callback inserts April and removes July before onScrolled returns. In the new code that callback sets monthLoadPending to true, posts the load and returns with the list still at May, June and July. A second callback before the queue is reached does nothing. When the task runs, the flag becomes false and the list becomes April, May and June, so the user gets the same result just after the callback.

The trigger conditions stay exactly as they are. The start is checked first and the end only if the start does not match, so a list with both ends fully visible still loads at the start. I also keep reacting when dx and dy are 0. If the current month happens to be at position 0, the callback after layout is what brings in the previous month, and without it the user could not scroll back from there at first.

Cleanup has two callers. onDestroyView needs it because a waiting load would otherwise go through requireView after the view is gone. onCellPrepared needs it because fresh data replaces the adapter, and a load queued for the old months must not shift the new ones. Today a second onCellPrepared call would also stack another anonymous listener on the same list, whereas a single monthScrollListener property can be removed first. Putting the detaching, the cancelling and the flag reset into stopMonthLoads keeps the three from drifting apart.

For the rest of the program nothing changes in how the fragment is used. AppNavigation, CalendarOpenedFragment and ProfileFragment create it with the no-argument constructor, and that still works. The header comment does need rewriting, since it describes loads as direct reactions to scrolling and says that every step uses requireView, while the new listener works from the RecyclerView it is given.

A test should scroll to a fully visible first month and check that the adapter is untouched while onScrolled is running and shifted by exactly one month after the main looper is drained. It should also send two callbacks before draining and expect a single shift, and it should do the same at the other end. Two more cases are worth pinning down: removing the fragment with a load waiting must not throw, and the list must still open on the current month with no load posted before it is positioned.

@@ -2,14 +2,18 @@
  * Shows a scrolling month calendar of cleanings, plus a back button that swaps in the dashboard.
  * The lazily built presenter supplies the day cells and month dates to onCellPrepared. That method
  * installs a CalendarRecyclerAdapter, waits for one layout pass to position the list on the
- * current month, and then watches scrolling. When either end of the list becomes fully visible,
- * onAddItemToStart or onAddItemToEnd adds the presenter's startDate or endDate at that end and
- * drops an item at the other, so the item count stays the same. Every step finds the RecyclerView
- * by id through requireView, so these calls need the fragment's view to exist.
+ * current month, and only then starts watching scrolling. When either end of the list becomes
+ * fully visible, a month load is posted to the main thread, because the adapter must not change
+ * inside a scroll callback. The load runs onAddItemToStart or onAddItemToEnd, which adds the
+ * presenter's startDate or endDate at that end and drops an item at the other, so the item count
+ * stays the same. Setup and loads find the RecyclerView by id through requireView, so
+ * onDestroyView stops the watching and cancels a load that is still waiting.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,31 @@
      */
     private val presenter : CalendarFragmentPresenter by lazy {CalendarFragmentPresenter(this)}
 
+    // Runs month loads after the scroll callback that asked for them has returned.
+    private val monthLoadHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a month load is posted until it starts or is cancelled.
+    private var monthLoadPending = false
+
+    /**
+     * Asks for another month when either end of the list is fully visible. The cast requires the
+     * layout manager to be a LinearLayoutManager, or it throws.
+     */
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // More callbacks can arrive before the posted load runs. They still see the same end
+            // of the list, so they must not ask for a second month.
+            if (monthLoadPending)
+                return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = recyclerView.adapter!!.itemCount - 1
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                postMonthLoad { onAddItemToStart() }
+            else if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition)
+                postMonthLoad { onAddItemToEnd() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +86,14 @@
         this.view?.findViewById<ImageButton>(R.id.ib_calendar_back)?.setOnClickListener(this)
         // The first access builds the presenter, which loads the cleanings and calls onCellPrepared.
         presenter
+    }
+
+    /**
+     * A month load needs the fragment's view, so none may be left waiting once the view is gone.
+     */
+    override fun onDestroyView() {
+        stopMonthLoads()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View)
@@ -102,6 +139,9 @@
      * cal is taken once, so both position lookups below use the same current time.
      */
     override fun onCellPrepared(cells: List<SortedDayCleanings>, dateList: List<Date>) {
+        // A load that is still waiting belongs to the previous adapter and must not shift the new
+        // months.
+        stopMonthLoads()
         val cal = Calendar.getInstance()
         // The date list is copied into a mutable list because the adapter later inserts and
         // removes items.
@@ -131,31 +171,42 @@
                     // This registers the fragment as the adapter's load-more callback, which is
                     // onAddItemToStart or onAddItemToEnd.
                     notifier.setScrollListener(this@CalendarFragmentR)
+                    // Scrolling is watched only from here on. An earlier load would shift the
+                    // months while the list is still being positioned.
+                    requireView().findViewById<RecyclerView>(R.id.dpv_calendar)
+                        .addOnScrollListener(monthScrollListener)
                     // Removing the listener makes this block run only once. Otherwise every later
                     // layout pass would install a new layout manager.
                     requireView().findViewById<RecyclerView>(R.id.dpv_calendar).viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 }
             })
-
-        // This listener is attached right away, outside the layout callback, so it reacts to any
-        // scroll from now on. The casts require the layout manager to be a LinearLayoutManager, or
-        // they throw.
-        requireView().findViewById<RecyclerView>(R.id.dpv_calendar).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load another month when either end of the list is fully visible
-                if((recyclerView.layoutManager!! as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition() == 0) {
-                            onAddItemToStart()
-                }
-                else if((recyclerView.layoutManager!! as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                        == (requireView().findViewById<RecyclerView>(R.id.dpv_calendar).adapter
-                        as CalendarRecyclerAdapter).itemCount - 1)
-                            onAddItemToEnd()
-            }
-
-        })
+    }
+
+    /**
+     * Posts the load instead of running it, because RecyclerView does not allow its adapter to
+     * change during a scroll callback. The flag is cleared before the load runs, so a callback
+     * caused by the load itself is handled normally.
+     */
+    private fun postMonthLoad(load: () -> Unit)
+    {
+        monthLoadPending = true
+        monthLoadHandler.post {
+            monthLoadPending = false
+            load()
+        }
+    }
+
+    /**
+     * Stops watching the list and drops a load that has not run yet. Removing a listener that was
+     * never attached does nothing, so this is also safe before the first layout.
+     */
+    private fun stopMonthLoads()
+    {
+        requireView().findViewById<RecyclerView>(R.id.dpv_calendar)
+            .removeOnScrollListener(monthScrollListener)
+        monthLoadHandler.removeCallbacksAndMessages(null)
+        monthLoadPending = false
     }
 
     /**
